Setting the next link on a damage config that already has a follower silently drops the rest of its chain. Callers need a way to add further configs at the end of an existing chain, so that no follow-up damage is lost, while the present setter keeps replacing the link.

A config holds a single next link, and setNext simply assigns it. That is fine for a node with no follower, but on a node that already has one the old link is overwritten without a trace. Take a config A that links to B: calling setNext with C on A leaves A followed by C, and B can no longer be reached from A. Its damage is gone from the chain, and since freeChain walks that same link, freeing A never gets to B either. Skill2DamageSkill extends an attack this way, so extending a chain is a real need in the program.

I don't want to change setNext itself. Replacing the link, or clearing it with null, is a legitimate meaning, and current callers may rest on it. Having callers loop over getNext until they find the end would work, but it repeats chain handling that belongs to the class owning the link. So I add a separate append operation that finds the last node and links the given chain there, returning this like the setters. With A followed by B, appending C gives A, B, C; on a lone A it gives A, C, just as setNext does.

The dangerous case is a loop, because both freeChain and copyFrom follow the link. Comparing the incoming node with this alone would miss deeper overlaps. Two properly ended chains share a node exactly when they share their last node, so comparing the two ends catches every overlap, including a node appended to itself. With A followed by B, appending B finds B at both ends and throws an IllegalArgumentException before any link changes. A null argument fails with a NullPointerException, also before any link changes.

A test should pin down the order after appending to a lone node and to a longer chain, appending a chain of several nodes, the returned node being the head, and the rejection of A onto itself and of B onto A, with the links intact afterwards. It should also confirm that setNext still replaces.

@@ -93,6 +93,7 @@
     
     /**
      * Link to the following config in a chain; freeChain walks it and copyFrom deep-copies it.
+     * setNext replaces it and drops any former followers, append keeps them.
      */
     private ActionConfig next;
     
@@ -237,6 +238,27 @@
         return this;
     }
     
+    /**
+     * Links the given chain after the last node of this one and returns this node. Chains that
+     * already share a node are rejected, because linking them would form a loop.
+     */
+    public ActionConfig append(ActionConfig tail) {
+        ActionConfig last = getLast();
+        if (tail.getLast() == last) {
+            throw new IllegalArgumentException("Both chains already end in the same config");
+        }
+        last.next = tail;
+        return this;
+    }
+
+    private ActionConfig getLast() {
+        ActionConfig last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
     public ActionConfig setNext(ActionConfig next) {
         this.next = next;
         return this;
